On the matching-instructions screen, the bottom card has a fixed height that barely fits a single line of the question. With a large system font size, or a translation that wraps, the yes button is squeezed and its label can be cut off. The card should grow to fit its question and a full-size button, and the instructions must still scroll clear of it. The normal look should stay the same.

The card is pinned to 92 dp with `height(92.dp)`, while its content is partly measured in sp. The button and its vertical padding need 64 dp, so 28 dp remain, and 8 dp of that is the top padding of the question. The question text therefore has 20 dp. Its `fontSize` of 12 sp follows the system font scale, and its string can wrap in a longer translation, so nothing guarantees that it stays within 20 dp.

When the text needs more, the button pays for it. The card's column measures the text first and gives the button whatever height is left, and `height(48.dp)` is still limited by that incoming maximum. Suppose the question takes 40 dp, for example two lines of 20 dp each. With its top padding it uses 48 dp of the card, which leaves 44 dp. After 16 dp of vertical padding, the button gets 28 dp instead of 48 dp, which is too little for a 16 sp label plus the button's own content padding. If the card has a minimum height instead, the same question gives 8 + 40 + 64 = 112 dp and the button keeps its 48 dp. A question of 20 dp or less still gives exactly 92 dp.

Relaxing only the card's height is not enough. The scrolling column reserves the card's space through a hard-coded `bottom = 92.dp`, so a card of 112 dp in the `Box` would cover the lowest 20 dp of the scroll area, and the end of the last tip could never be scrolled into view. I could measure the card and feed its height back into that padding, but this needs extra state and a second layout pass to keep two numbers in step. Stacking the two in an outer `Column` is simpler: the card is measured first because it has no weight, and the scrolling part takes the rest through `weight(1f)`. At 92 dp the split is the same as today.

The button has a smaller version of the same problem, because a fixed 48 dp can clip its own label at a very large font scale. I make 48 dp a minimum there too. `heightIn` needs an import, the `Box` and `Alignment` imports are no longer needed, and the comments that describe the overlay and the 92 dp budget have to change with the layout. On a very short window with a huge font, the card can take most of the height and leave little for the instructions. I accept that, since the question and the button are what the user must act on.

A Compose UI test should render the screen at font scale 1 and at 2. At both scales it should check that the button is at least 48 dp high and that, after scrolling to the end, the last tip ends at or above the top of the card. A narrow width that forces the question to wrap is worth covering as well.

@@ -1,20 +1,19 @@
 /*
  * Builds the matching-instructions screen: a scrolling column of text with a bottom card that asks
- * a question and shows a yes button. matchScreen fills a Box with a scrolling Column of four text
- * blocks and overlays a 92 dp Card aligned to the bottom. The card draws its content through
+ * a question and shows a yes button. matchScreen stacks a scrolling Column of four text blocks
+ * above a Card that is at least 92 dp high. The card draws its content through
  * cardContentLambda, which calls askContent, and the button inside askContent draws its label
  * through yesButtonLambda. matchScreenLambda wraps the whole screen as a plain composable lambda.
  * All strings and colours come from Android resources.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -65,14 +63,15 @@
     // The remembered scroll state keeps the scroll position across recompositions of this screen.
     val scrollState = rememberScrollState()
     val state = remember { mutableStateOf<Any?>(null) }
-    Box(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize()) {
 
-      // The bottom padding of 92 dp equals the card height, so the last text block can scroll
-      // above the overlaid card instead of staying hidden under it.
+      // The weight gives this column the height that the card below leaves over, so the last text
+      // block can always scroll clear of the card, however tall the card becomes.
       Column(
         modifier = Modifier
-          .fillMaxSize()
-          .padding(start = 24.dp, end = 24.dp,  bottom = 92.dp)
+          .weight(1f)
+          .fillMaxWidth()
+          .padding(start = 24.dp, end = 24.dp)
           .verticalScroll(scrollState)
       ) {
 
@@ -114,8 +113,7 @@
       Card(
         modifier = Modifier
           .fillMaxWidth()
-          .height(92.dp)
-          .align(Alignment.BottomCenter),
+          .heightIn(min = 92.dp),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
           containerColor = colorResource(R.color.white)
@@ -140,14 +138,15 @@
       fontSize = 12.sp,
       color = colorResource(R.color.gray_second),
     )
-    // The 48 dp button plus 8 dp of vertical padding on each side takes 64 dp of the 92 dp card,
-    // which leaves 28 dp for the question text and its 8 dp top padding.
+    // The 48 dp button plus 8 dp of vertical padding on each side takes 64 dp of the card's 92 dp
+    // minimum, which leaves 28 dp for the question text and its 8 dp top padding. When the text
+    // wraps or the font scale is large, the card grows and the button keeps its height.
     Button(
       onClick = { noAction() },
       modifier = Modifier
         .padding(horizontal = 24.dp, vertical = 8.dp)
         .fillMaxWidth()
-        .height(48.dp),
+        .heightIn(min = 48.dp),
       shape = RoundedCornerShape(2.dp),
       colors = ButtonDefaults.elevatedButtonColors(
         containerColor = colorResource(R.color.colorPrimary),
